When the tab becomes visible, a sound that is playing is stopped, but the tab still treats it as playing. Its position keeps the active icon and the playing index keeps pointing at it. Stopping does not fire the completion listener, so nothing ever puts the icon back. The user sees a position marked as playing even though it is silent.

Stopping a sound should leave the tab in the same state as a sound that ended on its own: the icon restored and no position marked as playing. The activity should also have a public way to stop the current sound cleanly in this manner.

Today setUserVisibleHint handles the visible case by checking MediaPlayerClass.globalniPlayer and calling stop() when it is playing. The comment above that block already admits that stop() leaves indeksTrenutnogTonaKojiSePusta and the icon arrays unchanged. When toggleSound starts a sound, it saves the previous icon in pomocna and the position in pomocnaPozicija. It then writes the active id into pozadinskeSlikeNormal and registers a completion listener that puts the icon back and resets the index. MediaPlayer does not deliver onCompletion after an explicit stop(), so on this path nobody restores the icon or the index.

Here is a concrete case. After toggleSound(2) on an idle player, indeksTrenutnogTonaKojiSePusta is 2. pomocna holds the item_play id, pomocnaPozicija is 2, and pozadinskeSlikeNormal[2] holds R.drawable.movie. If the tab then becomes visible, the sound is stopped, but pozadinskeSlikeNormal[2] is still movie and the index is still 2. Anything that draws from those fields shows position 2 as playing.

I want one place in the fragment that stops the current sound and undoes the active state exactly as the completion listener would. It will be a public method in the same naming style as VratiRoditelja and KliknutMoreRingtones, so the activity can call it as well. It checks that the shared player exists and is playing, then calls stop(). If indeksTrenutnogTonaKojiSePusta is not -1, it writes pomocna back into pozadinskeSlikeNormal[pomocnaPozicija], which is the same restore the listener performs. Then it sets the index to -1. setUserVisibleHint will call this method instead of its inline stop, and the visible path still ends by handing control to VratiRoditelja().SaljiGaNaMoreApps().

I considered calling toggleSound(trenutna) from setUserVisibleHint, the way MoreAppsClick does. That path releases the player and creates a fresh one prepared with zvuci[0]. It depends on zvuci and on getContext(), and setUserVisibleHint can run before onCreateView or while the fragment is detached, when zvuci is still null. The exception handler in toggleSound would then also walk pozadinskeSlikeNormal. Keeping the plain stop() avoids all of that and does not change the player's lifecycle at this point. After stop() the player is in the stopped state, so isPlaying() is false. The next toggleSound call takes the not-playing branch, which releases that player and creates the requested one. That is also what happens today after the visible stop.

The guard on the index matters. The shared player is static, and the activity probably plays through it too. A sound started from elsewhere leaves this tab's index at -1 (its initial value, or the value the listener or the stop branches left), and the tab should not touch its icons then. The check only writes when this tab's own sound is the one being stopped. I also check that pozadinskeSlikeNormal is not null. The index can only be set after onCreateView has filled the arrays, but a cheap check keeps the method safe to call at any time from the activity. If nothing is playing, the method does nothing, just as the inline block did.

Beyond the new method and the call site, the comments need to stay true. The comment above the visible block must now say that the index and icon are reset. The class header comment should say that the icon is restored when the tab becomes visible. The field docs for pomocna and pomocnaPozicija say that only the completion listener restores from them, and that is no longer the whole story.

Back to the example with the new behaviour: after toggleSound(2) and the tab becoming visible, pozadinskeSlikeNormal[2] goes back to the item_play id and the index is -1. A following toggleSound(2) finds the player not playing and starts sound 2 again. That is not the same outcome as before, because the not-playing branch saves the old icon state into pomocna, which used to be movie here.

A test should start a sound with toggleSound(2), simulate the tab becoming visible, and then assert that indeksTrenutnogTonaKojiSePusta is -1 and that pozadinskeSlikeNormal[2] no longer equals R.drawable.movie. A second case should assert that setUserVisibleHint(true) with no sound playing leaves the index and icons untouched. The existing sequence of toggleSound(2), toggleSound(5), toggleSound(0) and MoreAppsClick(null) runs through paths that stay as they are, so it should behave as it does now.

@@ -3,9 +3,9 @@
  * MediaPlayerClass.globalniPlayer, and sends the user to a store publisher search. onCreateView
  * builds the sound ids and the per-position normal and active icon ids. toggleSound then swaps the
  * player, the icons and the playing index together, and a completion listener restores the icon
- * when a sound ends. When the tab becomes visible, any playing sound is stopped and control passes
- * to the parent activity. onCreateView must run before toggleSound, which reads zvuci and the icon
- * arrays.
+ * when a sound ends. When the tab becomes visible, any playing sound is stopped, the icon of its
+ * position is restored just as on completion, and control passes to the parent activity.
+ * onCreateView must run before toggleSound, which reads zvuci and the icon arrays.
  */
 package com.dalridex.classes;
 
@@ -64,12 +64,13 @@
      */
     private int trenutna = 0;
     /**
-     * Icon id the position had before it switched to active; the completion listener puts it back.
+     * Icon id the position had before it switched to active; the completion listener and
+     * ZaustaviZvuk put it back.
      */
     private int pomocna;
     /**
-     * Position whose icon the completion listener restores; listeners read these two fields when
-     * the sound ends, not when they are registered.
+     * Position whose icon the completion listener or ZaustaviZvuk restores; both read these two
+     * fields when the sound ends or is stopped, not when the sound is started.
      */
     private int pomocnaPozicija;
 
@@ -88,19 +89,34 @@
         }
     }
 
+    /**
+     * Stops the sound that is playing and undoes its active state the way the completion listener
+     * does: the saved icon goes back to its position and indeksTrenutnogTonaKojiSePusta becomes -1.
+     * Icons are only touched when this tab started the sound; with nothing playing it does nothing.
+     */
+    public void ZaustaviZvuk(){
+        if(MediaPlayerClass.globalniPlayer != null){
+            if(MediaPlayerClass.globalniPlayer.isPlaying()){
+                MediaPlayerClass.globalniPlayer.stop();
+
+                if(indeksTrenutnogTonaKojiSePusta != -1 && pozadinskeSlikeNormal != null){
+                    pozadinskeSlikeNormal[pomocnaPozicija] = pomocna;
+                }
+
+                indeksTrenutnogTonaKojiSePusta = -1;
+            }
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Only on becoming visible: a playing sound is stopped, but stop() leaves
-        // indeksTrenutnogTonaKojiSePusta and the icon arrays unchanged.
+        // Only on becoming visible: a playing sound is stopped through ZaustaviZvuk, which also
+        // resets indeksTrenutnogTonaKojiSePusta and puts the active icon back.
         if (isVisibleToUser) {
 
-            if(MediaPlayerClass.globalniPlayer != null){
-                if(MediaPlayerClass.globalniPlayer.isPlaying()){
-                    MediaPlayerClass.globalniPlayer.stop();
-                }
-            }
+            ZaustaviZvuk();
 
             // Called on each visible transition, after any playing sound has been stopped.
             VratiRoditelja().SaljiGaNaMoreApps();
